Settings objects do not survive Java serialization faithfully. ParserSettings has a subclass, SerializableFailure2, yet an instance of a subclass that inherits readResolve is read back as a plain ParserSettings, so its type and anything it adds are lost and a cast to the subclass fails. The output style also comes from the stream, so it can be a separate object from DEFAULT_STYLE even when it is equal to it.

A deserialized subclass instance should keep its own class, and a style equal to the default should come back as DEFAULT_STYLE itself. Plain ParserSettings should still be rebuilt as now, and the stored form must not change.

The fault sits in readResolve. It is public, and it always answers with new ParserSettings(this, context). Java serialization looks for readResolve on the class of the object it has just read, and an accessible method inherited from a superclass counts. So any subclass that does not declare its own version is swapped for a base instance at the very end of deserialization, after its own fields have already been restored correctly.

This is not only theoretical, because SerializableFailure2 is a final class that extends ParserSettings. Whether it declares its own readResolve still has to be checked. If it does not, every round trip turns it into its parent. If it does, the base method is still a trap for the next subclass, and correcting it does not disturb an override, since the signature stays public and non-final with an Object return type.

Take a SerializableFailure2 that inherits the method, written to a byte array and read back. Under the present lines readObject returns an object whose getClass() is ParserSettings.class, so casting it to SerializableFailure2 throws ClassCastException, as does storing it in a serialized field of that type. Under the new lines getClass() differs from ParserSettings.class, readResolve returns this, and the caller gets the SerializableFailure2 that the stream described.

The second problem is smaller but belongs to the same step. DEFAULT_STYLE is a static constant, and it is natural for code to ask whether outputStyle is that very object. A style that arrives through a stream is normally a new object, unless its class resolves itself to a shared one. For a plain instance whose style is DEFAULT_STYLE, the present readResolve passes the stream's style along, so outputStyle == DEFAULT_STYLE is probably false afterwards. With the new lines the style is compared by equals first, and an equal one is replaced by the constant, so the identity check is true again. A custom style that is not equal to the default passes through untouched.

That comparison is only as good as equals on OutputStyle. If that type keeps the identity version from Object, a copied default is not recognised and the result is what it is today, so nothing gets worse, but I want to check it. I use Objects.equals so that a null style stays a valid value and needs no separate branch. The cost is one import. I do not record in the stream whether the style was the default, because that would alter the serialized form, and saved data may depend on it.

For the type, I consider making readResolve private, which would stop subclasses from inheriting it. That takes away a public method that other code may call, and it would leave subclasses without the style correction. Building the subclass reflectively is worse, since it assumes a constructor shape that nobody has promised. Returning this is the simplest right answer, because the object has already been filled from the stream. The exact class test, rather than instanceof, is deliberate: a subclass instance is also an instance of ParserSettings. Anonymous subclasses take the same branch.

A plain ParserSettings still goes through the copy constructor, so that path yields a fresh object exactly as before. What a direct caller of the public method can notice is that a subclass instance now gets itself back instead of a base copy, and that outputStyle on the receiver may be switched to the equal shared constant. One thing to confirm is that neither a subclass nor the superclass keeps transient state that only a constructor fills, since returning this does not run the copy constructor.

The file's opening comment says that readResolve rebuilds a deserialized object through the copy constructor, which is no longer true for subclasses, so it has to change too. Tests should round-trip a small serializable subclass that has an extra field, and assert both its class and that field. They should also assert that a default instance comes back with outputStyle identical to DEFAULT_STYLE, that a different style stays different, and that a plain instance keeps its features, modes and quote character.

@@ -2,13 +2,15 @@
  * Holds feature and mode bitmasks, an output style, a quote character and a context object. Static
  * defaults are computed once and copied into each new instance, and the copy constructor then
  * overwrites them with another instance's values. borrowBuffer hands out a TextBuffer, reused per
- * thread through a soft reference when feature bit 4 is set, and readResolve rebuilds a
- * deserialized object through the copy constructor.
+ * thread through a soft reference when feature bit 4 is set. After deserialization, readResolve
+ * puts the shared default style back where the stream held an equal one; it then rebuilds a plain
+ * ParserSettings through the copy constructor and leaves an instance of a subclass as it was read.
  */
 package obfuscated;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +30,10 @@
 
     public static final int DEFAULT_MODES;
 
+    /**
+     * Style of every new instance. A deserialized instance whose style equals this one refers to
+     * this same object again, so the default can be recognised by identity.
+     */
     public static final OutputStyle DEFAULT_STYLE;
 
     static {
@@ -127,10 +133,29 @@
             return new TextBuffer();
         }
     }
+
+    /**
+     * Finishes deserialization. The result always has the class that was written: subclasses
+     * inherit this method and must not be turned into a plain ParserSettings.
+     */
     public Object readResolve()
     {
-        // Deserialization yields a fresh instance built by the copy constructor, keeping features,
-        // modes, style, quote character and context.
+        // The stream holds its own copy of the style, so this has to happen for every class.
+        outputStyle = sharedStyle(outputStyle);
+        if (getClass() != ParserSettings.class) {
+            // The copy constructor knows nothing of a subclass; the instance that was read
+            // already has the right type and its own fields.
+            return this;
+        }
+        // A plain instance is replaced by a fresh one built by the copy constructor, keeping
+        // features, modes, style, quote character and context.
         return new ParserSettings(this, context);
     }
+
+    /**
+     * Returns DEFAULT_STYLE for any style equal to it, and every other style unchanged.
+     */
+    private static OutputStyle sharedStyle(OutputStyle style) {
+        return Objects.equals(style, DEFAULT_STYLE) ? DEFAULT_STYLE : style;
+    }
 }
